The subscription sheet does not reliably tell its caller how a showing ended. Cancel reports a dismissal and then forgets it, so a further tap before the sheet is gone can report a second dismissal, or a confirmation after it. Confirm and the payment-settings link never check whether something was already reported. After either of them, if the same sheet is shown again, its first cancel goes unreported. Each showing should report exactly one outcome, the first one the user picks, and a repeated showing should start clean. Callers act on these callbacks, so contradictory or missing ones matter.

The sheet can end in four ways: the confirm button, the cancel button, the payment-settings link inside the legal notice, and `onCancel`, which covers back presses and outside taps. Three callbacks report these endings, because the cancel button and `onCancel` share `onDismiss`. The caller reasonably expects one of `onConfirm`, `onPaymentSettings` and `onDismiss` per showing. The present code aims at that with the boolean `actionHandled`, but each path maintains the flag in its own way, and the four versions do not add up to that rule.

The confirm handler sets `actionHandled` to true, calls `onConfirm` and calls `dismiss`. It never reads the flag. The link handler calls `onPaymentSettings`, sets the flag and dismisses, and it does not read the flag either. Only the cancel button and `onCancel` check it. So the flag protects against a dismissal arriving after an action, but not against an action arriving after a dismissal or after another action.

The second cause is the reset. Both cancel paths write false to `actionHandled` just before they call `dismiss`, with the stated aim of clearing it for the next showing. That is the wrong moment, because the current showing is not necessarily over. A sheet probably animates out, and its controls may still receive taps until it is gone. From the reset onwards, the object has no memory that anything was reported.

Take a user who taps cancel and then confirm while the sheet is closing. Today the flag is false at the first tap, so `onDismiss` runs and the flag is written back to false. The second tap sets it to true and runs `onConfirm`. The caller receives `onDismiss` followed by `onConfirm`, two contradictory answers from one showing. With the new code the first tap records `Outcome.DISMISSED` and runs `onDismiss`. The second tap finds a recorded outcome and runs no callback.

A longer sequence breaks even the case the flag was meant for. With confirm followed by two cancel taps, today `onConfirm` runs, the first cancel tap sees true and stays silent but resets the flag, and the second cancel tap then sees false and runs `onDismiss`. The caller is told that a confirmed sheet was dismissed. Under the new rule the outcome stays `Outcome.CONFIRMED` through both later taps, so only `onConfirm` runs.

The opposite failure appears when one instance is shown again. Confirm leaves `actionHandled` true, because only cancel paths clear it. If the same object is shown again and the user cancels, the check fails, `onDismiss` is skipped, and the flag is cleared only then. The caller waits for an answer that never comes. I do not know that any caller reuses an instance today, but the existing comment about the next showing indicates that reuse is meant to work.

A smaller fix would be to add a check to the confirm and link handlers and remove the two resets. That would still leave four copies of the same decision, and the reset would still need a new home. The copies have already drifted apart: confirm sets the flag before its callback, while the link sets it afterwards. I prefer a single function, `finishWith`, that all four paths call, so that the rule exists once and a new control cannot forget part of it.

I also replace the boolean with a nullable `Outcome` holding `CONFIRMED`, `PAYMENT_SETTINGS` or `DISMISSED`. The boolean only says that some action was taken, and it is never set for a dismissal, which is why a dismissal is not remembered. A null outcome means that the showing is still undecided, and any other value names the decision. Each handler then states what the user chose, and `reportOutcome` maps that choice to its callback with a `when` that has one branch per enum entry.

Inside `finishWith` the order matters. The outcome is stored before the callback runs. If a callback leads back into the sheet synchronously, for instance by cancelling it, the nested call finds the outcome already set and reports nothing. Confirm already has this order today, but the link does not, so moving the link to the same path closes that gap as well. The callback still runs before `dismiss`, as it does now on all four paths.

`finishWith` calls `dismiss` even when it has nothing to report. I considered returning early for a repeated request, but every handler dismisses unconditionally today, and I see no reason to make a tap on a closing control do less than that. Repeated `dismiss` calls are already possible with the present handlers, so this introduces no new situation. Only the callbacks become limited to one.

The reset moves to the start of `onCreateDialog`. That method builds the custom view and the dialog, so it marks the beginning of a showing, whereas the cancel paths mark only one possible end. Clearing the outcome there covers every previous ending, including confirm and the settings link. It happens before `createContentView` is called, so no control of the new showing exists while an old outcome is still stored.

Rotation must not count as a new showing. Configuration changes go through `onConfigurationChanged` and rearrange the existing views without passing through `onCreateDialog`. The outcome is a field of the fragment, so it survives freshly inflated buttons. If the device is rotated while the sheet closes after a confirmation, the new cancel button still finds `CONFIRMED` and stays silent.

For callers, an ordinary showing with a single tap gives the same callback as before, and the three callbacks keep their type, `() -> Unit`. The differences are limited to the faulty cases: a later choice in the same showing is ignored, and a cancel in a repeated showing is reported. `onClick` may already throttle quick taps on one button, which I would still have to check. That would not help across different controls, so the sheet needs its own rule in any case. The file's opening comment describes the `actionHandled` flag, so it has to describe the new rule instead.

Tests should count callbacks over sequences of actions rather than inspect the field. Cancel followed by confirm should give one `onDismiss` and no `onConfirm`. Confirm followed by two cancels should give one `onConfirm` and nothing else, and confirm followed by the settings link should give only `onConfirm`. A back press should give one `onDismiss`. Finally, an instance that is confirmed, shown again and cancelled should give `onConfirm` and then `onDismiss`, because that sequence checks where the reset happens.

@@ -3,8 +3,9 @@
  * text, a legal notice with a payment-settings link, and confirm/cancel buttons. The companion
  * factory fills the data and callback fields, then onCreateDialog builds the content view, and
  * updateLayout arranges it for the current orientation. updateLayout runs again on every
- * configuration change, reusing the same views. A shared actionHandled flag lets the cancel paths
- * call onDismiss only when neither confirm nor the settings link was used first.
+ * configuration change, reusing the same views. Every control that closes the sheet goes through
+ * finishWith, which reports the first outcome of a showing to its callback and ignores later ones.
+ * onCreateDialog clears the recorded outcome, so an instance that is shown again starts clean.
  */
 package com.vk.superapp.browser.internal.ui.sheet
 
@@ -58,10 +59,32 @@
     private lateinit var onDismiss: () -> Unit
     private lateinit var onPaymentSettings: () -> Unit
     /**
-     * Set to true by confirm and by the payment-settings link, and reset to false by the cancel
-     * paths.
-     */
-    private var actionHandled = false
+     * The ways in which one showing of the sheet can end. Each one has its own callback, see
+     * reportOutcome.
+     */
+    private enum class Outcome {
+        /**
+         * The confirm button was used.
+         */
+        CONFIRMED,
+
+        /**
+         * The payment-settings link in the legal notice was used.
+         */
+        PAYMENT_SETTINGS,
+
+        /**
+         * The cancel button, a back press or a tap outside the sheet was used.
+         */
+        DISMISSED
+    }
+
+    /**
+     * The outcome already reported for the current showing, or null while the user has not chosen
+     * yet. Written only by finishWith and cleared only by onCreateDialog: clearing it while the
+     * sheet is still closing would let a late tap report a second outcome.
+     */
+    private var outcome: Outcome? = null
     /**
      * Kept only so the next updateLayout call can detach it; without that, each rotation to
      * landscape would add another listener.
@@ -169,12 +192,8 @@
             hasTrial() -> getString(R.string.vk_subscription_try_free)
             else -> getString(R.string.vk_create_subscription_confirm)
         }
-        // Marks the action as handled before dismissing, so no cancel path reports a dismissal for
-        // it afterwards.
         confirmButton.onClick {
-            actionHandled = true
-            onConfirm()
-            dismiss()
+            finishWith(Outcome.CONFIRMED)
         }
 
         val cancelButton = buttonContainer.findViewById<TextView>(R.id.cancel_button)
@@ -184,14 +203,8 @@
         }
         cancelButton.text = getString(CoreR.string.vk_cancel)
         cancelButton.setTextColor(PaletteHelper.resolveColor(cancelButton.context, CoreR.attr.vk_cancel_text_color))
-        // Calls onDismiss only if no other action was taken first, then clears the flag for the
-        // next showing.
         cancelButton.onClick {
-            if (!actionHandled) {
-                onDismiss()
-            }
-            actionHandled = false
-            dismiss()
+            finishWith(Outcome.DISMISSED)
         }
     }
 
@@ -322,12 +335,10 @@
         val sp = SpannableString(paymentLegalInfoText).apply {
             setSpan(
                 object : ClickableSpan() {
-                    // Treated like confirm: the action is marked handled, so onDismiss is not
-                    // reported for this showing.
+                    // Treated like confirm: opening the settings is an outcome of its own, so
+                    // onDismiss is not reported for this showing.
                     override fun onClick(textView: View) {
-                        onPaymentSettings()
-                        actionHandled = true
-                        dismiss()
+                        finishWith(Outcome.PAYMENT_SETTINGS)
                     }
 
                     override fun updateDrawState(textpaint: TextPaint) {
@@ -355,16 +366,40 @@
     }
 
     /**
-     * Covers back presses and taps outside the sheet. It reports onDismiss unless an action was
-     * already handled, then resets the flag.
+     * Covers back presses and taps outside the sheet. They count as a dismissal, exactly like the
+     * cancel button.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        if (!actionHandled) {
-            onDismiss()
-        }
-        actionHandled = false
+        finishWith(Outcome.DISMISSED)
+    }
+
+    /**
+     * Ends the current showing. Both buttons, the payment-settings link and onCancel come here, so
+     * this is the only place that decides whether a callback runs.
+     *
+     * A control may still be tapped while the sheet is closing. Such a late request reports
+     * nothing, but it still calls dismiss, so no tap on a closing control leaves the sheet open.
+     */
+    private fun finishWith(requested: Outcome) {
+        if (outcome == null) {
+            // Recorded before the callback runs, so a callback that leads back here cannot cause
+            // a second report.
+            outcome = requested
+            reportOutcome(requested)
+        }
         dismiss()
+    }
+
+    /**
+     * Runs the one callback that belongs to the outcome.
+     */
+    private fun reportOutcome(reported: Outcome) {
+        when (reported) {
+            Outcome.CONFIRMED -> onConfirm()
+            Outcome.PAYMENT_SETTINGS -> onPaymentSettings()
+            Outcome.DISMISSED -> onDismiss()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -374,6 +409,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog is a new showing, so the outcome of an earlier one must not silence it.
+        // Rotation does not come through here and keeps the recorded outcome.
+        outcome = null
         // Created only for its effect on this dialog; the instance is not kept.
         DialogFragmentComponent(this)
         // The custom view must be set before super builds the dialog that shows it.
